Ad show counts can come out too low when two ads report at the same moment. Each count is read, raised by one and written back as separate steps, and the stats objects are created on first use with nothing to stop two threads creating one each. These counts are what callers use to judge how often an ad has been shown, so lost shows matter. Simultaneous reports should all be counted, and every count should be looked up by one shared rule instead of many hand-written copies. Single-threaded results must stay as they are; callers may briefly wait for each other.

The job of this class is to count, and counting is the part that is not safe today. For the per-type count of the day, recordLoad starts typeCurrentCount at 1, looks in todayAdTypeCountsMap, replaces the 1 with count + 1 if it finds a value, and then puts the result back. The same pattern appears for the count that leaves out one source, for the overall count per type, for the source counts and, in recordTotal, for positions.

The maps are ConcurrentHashMap instances, which makes the code look safer than it is. Each single get or put is safe, but nothing ties the get to the later put. Say type 3 has a count of 4 and two loaders report at once. Both threads read 4, both compute 5, and both put 5. Two ads were shown and the count moved by one. With the whole recording step under one lock, the second thread reads 5 and writes 6.

There is a second gap one level up. getDailyStats, getAdSourceStats and getTotalCounts each check a field for null and then fill it from AdCacheManager3. Two threads that arrive together on first use can both see null and both load. If these are separate objects, one thread then counts into an object that the field no longer points to, and that count is gone as far as later readers are concerned. This is most likely right after startup, when several ads may load together.

The obvious small fix is to replace each read and put with merge on the map, which makes a single increment atomic. I decide against it because it only closes the first gap. An atomic increment on a stats object that has just been replaced is still a lost increment. The stats accessors probably also do their own daily bookkeeping, and that would need the same protection. A lock covers lookup, loading and write-back together.

There is also a quieter reason not to use merge for the sources. recordLoad works out both sourceTodayCount and sourceTotalCount before it puts either of them. If a source name ever equalled the key used for the overall source count, both values would come from the same starting number, so a count of 7 would become 8. Two merges in a row would make it 9. Whether that can happen has to be checked elsewhere, but I do not want the outcome to depend on it, so I keep the order of reading both first and writing afterwards.

So I make recordLoad, recordTotal and the three stats accessors synchronized on the instance. The monitor is reentrant, which matters because recordTotal calls getTotalCounts while it already holds the lock. One lock is enough: recording an ad show is a handful of map operations, and splitting locks per statistic would bring lock ordering into a class that does not need it.

The plain count getters do not need the keyword themselves. They obtain the stats through a synchronized accessor and then do a single lookup on a concurrent map. A reader that runs just ahead of a recorder sees the number from before that show, which is a correct answer for that moment. What must not happen is a recorder writing back a stale number, and the recorders hold the lock from start to finish.

The lookup itself is the other half of the work. The sequence of isEmpty, containsKey, get and null check is written out by hand in every recorder and every getter, and the getters pay for it twice, because their early return needs its own copy of the timing check. When the rule for reading a count has this many copies, it is easy to correct one and miss another. I put it into one private generic method, readCount, which returns the stored value or 0. Recorders use that value plus 1; getters return it.

Keeping the isEmpty test inside readCount may look redundant, since get on an empty map finds nothing anyway. It is not redundant for a null key. ConcurrentHashMap.get(null) throws even when the map is empty, whereas getTotalCount(null) on an empty map returns 0 today because the condition stops at isEmpty. AdLoadHelper passes recordShowCountKey straight to getTotalCount, and I do not want a null key on a fresh day to turn into a crash. On a map that has entries, a null key throws today from containsKey and will throw from get, so that case is unchanged too.

Dropping containsKey is safe because get already returns null for an absent key, and these maps cannot hold null values. It also does away with a small window in which a key could vanish between the two calls, although the existing null check covers that case already.

Some values for one thread. With todayTypeShowCountMap holding 2 for type 1, getSuccessCount(1) returns 2 now and returns 2 afterwards; getSuccessCount(5) falls through to 0 now and gets 0 from readCount afterwards. Recording type 5 for the first time puts 1 now because of the starting value, and puts 0 + 1 afterwards. The condition around the filtered count, which compares excludedSourceName with thisSourceName, stays exactly where it is.

The timing checks stay as well, once per getter instead of once per exit, with the same threshold and the same output. One detail changes its meaning slightly: startTime is taken inside the synchronized methods, so time spent waiting for the lock is not part of that method's own measurement. I accept that, because the alternative is a lock block nested inside every method for the sake of a diagnostic.

The cost is that a thread can now wait. recordLoad calls loader.getAdType() under the lock, and the first call to an accessor loads from AdCacheManager3 under it. The loader accessors are probably plain getters, and the load already runs on the calling thread today, but I still need to check that nothing reached from inside the lock waits for another thread that wants this same object. No signature changes in a way a caller must follow: synchronized is not part of what a caller compiles against.

A test should start several threads that call recordTotal with the same position name a fixed number of times, released together, and then assert that getTotalCount has risen by the full number. A similar one for recordLoad should check getSuccessCount and getShowCount for one type. First use deserves its own case, with totalStats set to null before the threads start. Single-threaded cases should pin an absent key giving 0, a first record giving 1, and getTotalCount(null) giving 0 while the map is empty.

@@ -55,7 +55,8 @@
         return result;
     }
 
-    public void recordLoad(AdLoader loader) {
+    // 计数的读取、加一和写回必须在同一把锁内完成，否则并发上报会丢失次数
+    public synchronized void recordLoad(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         // 处理主要加载逻辑
         int type = loader.getAdType();
@@ -65,13 +66,7 @@
         ConcurrentHashMap<Integer, Integer> todayAdTypeCountsMapExcludingSource = stats.todayTypeShowCountMapExcludingSource;
 
         // 更新今日该类型展示次数
-        int typeCurrentCount = 1;
-        if (!todayAdTypeCountsMap.isEmpty() && todayAdTypeCountsMap.containsKey(type)) {
-            Integer count = todayAdTypeCountsMap.get(type);
-            if (count != null) {
-                typeCurrentCount = count + 1;
-            }
-        }
+        int typeCurrentCount = readCount(todayAdTypeCountsMap, type) + 1;
         todayAdTypeCountsMap.put(type, typeCurrentCount);
 
         // 更新今日该类型展示次数（排除指定来源）
@@ -81,26 +76,13 @@
         );
         String thisSourceName = loader.getRequestParams() != null ? loader.getRequestParams().getSourceName() : null;
         if (!excludedSourceName.equals(thisSourceName)) {
-            int typeFilteredCount = 1;
-            if (!todayAdTypeCountsMapExcludingSource.isEmpty() &&
-                    todayAdTypeCountsMapExcludingSource.containsKey(type)) {
-                Integer count = todayAdTypeCountsMapExcludingSource.get(type);
-                if (count != null) {
-                    typeFilteredCount = count + 1;
-                }
-            }
+            int typeFilteredCount = readCount(todayAdTypeCountsMapExcludingSource, type) + 1;
             todayAdTypeCountsMapExcludingSource.put(type, typeFilteredCount);
         }
 
         // 更新该类型总计展示次数
         ConcurrentHashMap<Integer, Integer> allTypeAdCountsMap = stats.totalTypeShowCountMap;
-        int typeTotalCount = 1;
-        if (!allTypeAdCountsMap.isEmpty() && allTypeAdCountsMap.containsKey(type)) {
-            Integer count = allTypeAdCountsMap.get(type);
-            if (count != null) {
-                typeTotalCount = count + 1;
-            }
-        }
+        int typeTotalCount = readCount(allTypeAdCountsMap, type) + 1;
         allTypeAdCountsMap.put(type, typeTotalCount);
         AppLog.info(StringDecoder.decode(
                 "",
@@ -132,28 +114,11 @@
 
             AdCacheManager3.SourceShowCache stats2 = getAdSourceStats();
             ConcurrentHashMap<String, Integer> sourcesCountMap = stats2.todaySourcesShowCountMap;
-            int sourceTodayCount = 1;
-            int sourceTotalCount = 1;
-            if (!sourcesCountMap.isEmpty()) {
-                if (sourcesCountMap.containsKey(sourceName)) {
-                    Integer count1 = sourcesCountMap.get(sourceName);
-                    if (count1 != null) {
-                        sourceTodayCount = count1 + 1;
-                    }
-                }
-                if (sourcesCountMap.containsKey(StringDecoder.decode(
-                        "",
-                        ""
-                ))) {
-                    Integer count2 = sourcesCountMap.get(StringDecoder.decode(
-                            "",
-                            ""
-                    ));
-                    if (count2 != null) {
-                        sourceTotalCount = count2 + 1;
-                    }
-                }
-            }
+            int sourceTodayCount = readCount(sourcesCountMap, sourceName) + 1;
+            int sourceTotalCount = readCount(sourcesCountMap, StringDecoder.decode(
+                    "",
+                    ""
+            )) + 1;
             sourcesCountMap.put(StringDecoder.decode(
                     "",
                     ""
@@ -186,7 +151,7 @@
         }
     }
 
-    public void recordTotal(String positionName) {
+    public synchronized void recordTotal(String positionName) {
         long startTime = System.currentTimeMillis();
         if (positionName == null) {
             long timeCost = System.currentTimeMillis() - startTime;
@@ -197,13 +162,7 @@
         }
 
         ConcurrentHashMap<String, Integer> positionCounts = getTotalCounts();
-        int currentCount = 1;
-        if (!positionCounts.isEmpty() && positionCounts.containsKey(positionName)) {
-            Integer count = positionCounts.get(positionName);
-            if (count != null) {
-                currentCount = count + 1;
-            }
-        }
+        int currentCount = readCount(positionCounts, positionName) + 1;
         positionCounts.put(positionName, currentCount);
         AppLog.info(StringDecoder.decode(
                 "",
@@ -241,29 +200,27 @@
         return result;
     }
 
+    // 读取指定键的计数，没有记录时返回 0（空表时允许键为 null）
+    private static <K> int readCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        if (counts.isEmpty()) {
+            return 0;
+        }
+        Integer count = counts.get(key);
+        return count != null ? count : 0;
+    }
+
     public int getTotalCount(String positionName) {
         long startTime = System.currentTimeMillis();
-        ConcurrentHashMap<String, Integer> positionCounts = getTotalCounts();
-        if (!positionCounts.isEmpty() && positionCounts.containsKey(positionName)) {
-            Integer count = positionCounts.get(positionName);
-            if (count != null) {
-                int result = count;
-                long timeCost = System.currentTimeMillis() - startTime;
-                if (timeCost > EXECUTION_TIME_THRESHOLD) {
-                    System.out.println(timeCost + "");
-                }
-                return result;
-            }
-        }
-        long timeCost = System.currentTimeMillis() - startTime;
-        if (timeCost > EXECUTION_TIME_THRESHOLD) {
-            System.out.println(timeCost + "");
-        }
-        return 0;
+        int result = readCount(getTotalCounts(), positionName);
+        long timeCost = System.currentTimeMillis() - startTime;
+        if (timeCost > EXECUTION_TIME_THRESHOLD) {
+            System.out.println(timeCost + "");
+        }
+        return result;
     }
 
     @NonNull
-    public final ConcurrentHashMap<String, Integer> getTotalCounts() {
+    public final synchronized ConcurrentHashMap<String, Integer> getTotalCounts() {
         long startTime = System.currentTimeMillis();
         if (totalStats == null) {
             totalStats = AdCacheManager3.getPositionShowCache();
@@ -294,90 +251,46 @@
 
     public int getRequestCount(int type) {
         long startTime = System.currentTimeMillis();
-        ConcurrentHashMap<Integer, Integer> thisTodayAdCountsMap = getDailyStats().todayTypeShowCountMapExcludingSource;
-        if (!thisTodayAdCountsMap.isEmpty() && thisTodayAdCountsMap.containsKey(type)) {
-            Integer count = thisTodayAdCountsMap.get(type);
-            if (count != null) {
-                int result = count;
-                long timeCost = System.currentTimeMillis() - startTime;
-                if (timeCost > EXECUTION_TIME_THRESHOLD) {
-                    System.out.println(timeCost + "");
-                }
-                return result;
-            }
-        }
-        long timeCost = System.currentTimeMillis() - startTime;
-        if (timeCost > EXECUTION_TIME_THRESHOLD) {
-            System.out.println(timeCost + "");
-        }
-        return 0;
+        int result = readCount(getDailyStats().todayTypeShowCountMapExcludingSource, type);
+        long timeCost = System.currentTimeMillis() - startTime;
+        if (timeCost > EXECUTION_TIME_THRESHOLD) {
+            System.out.println(timeCost + "");
+        }
+        return result;
     }
 
     public int getShowCount(int type) {
         long startTime = System.currentTimeMillis();
-        ConcurrentHashMap<Integer, Integer> thisTodayAdCountsMap = getDailyStats().totalTypeShowCountMap;
-        if (!thisTodayAdCountsMap.isEmpty() && thisTodayAdCountsMap.containsKey(type)) {
-            Integer count = thisTodayAdCountsMap.get(type);
-            if (count != null) {
-                int result = count;
-                long timeCost = System.currentTimeMillis() - startTime;
-                if (timeCost > EXECUTION_TIME_THRESHOLD) {
-                    System.out.println(timeCost + "");
-                }
-                return result;
-            }
-        }
-        long timeCost = System.currentTimeMillis() - startTime;
-        if (timeCost > EXECUTION_TIME_THRESHOLD) {
-            System.out.println(timeCost + "");
-        }
-        return 0;
+        int result = readCount(getDailyStats().totalTypeShowCountMap, type);
+        long timeCost = System.currentTimeMillis() - startTime;
+        if (timeCost > EXECUTION_TIME_THRESHOLD) {
+            System.out.println(timeCost + "");
+        }
+        return result;
     }
 
     public int getSuccessCount(int type) {
         long startTime = System.currentTimeMillis();
-        ConcurrentHashMap<Integer, Integer> thisTodaySuccessAdCountsMap = getDailyStats().todayTypeShowCountMap;
-        if (!thisTodaySuccessAdCountsMap.isEmpty() && thisTodaySuccessAdCountsMap.containsKey(type)) {
-            Integer count = thisTodaySuccessAdCountsMap.get(type);
-            if (count != null) {
-                int result = count;
-                long timeCost = System.currentTimeMillis() - startTime;
-                if (timeCost > EXECUTION_TIME_THRESHOLD) {
-                    System.out.println(timeCost + "");
-                }
-                return result;
-            }
-        }
-        long timeCost = System.currentTimeMillis() - startTime;
-        if (timeCost > EXECUTION_TIME_THRESHOLD) {
-            System.out.println(timeCost + "");
-        }
-        return 0;
+        int result = readCount(getDailyStats().todayTypeShowCountMap, type);
+        long timeCost = System.currentTimeMillis() - startTime;
+        if (timeCost > EXECUTION_TIME_THRESHOLD) {
+            System.out.println(timeCost + "");
+        }
+        return result;
     }
 
     public int getSourceCount(String adSourceName) {
         long startTime = System.currentTimeMillis();
-        ConcurrentHashMap<String, Integer> sourceStats = getAdSourceStats().todaySourcesShowCountMap;
-        if (!sourceStats.isEmpty() && sourceStats.containsKey(adSourceName)) {
-            Integer count = sourceStats.get(adSourceName);
-            if (count != null) {
-                int result = count;
-                long timeCost = System.currentTimeMillis() - startTime;
-                if (timeCost > EXECUTION_TIME_THRESHOLD) {
-                    System.out.println(timeCost + "");
-                }
-                return result;
-            }
-        }
-        long timeCost = System.currentTimeMillis() - startTime;
-        if (timeCost > EXECUTION_TIME_THRESHOLD) {
-            System.out.println(timeCost + "");
-        }
-        return 0;
-    }
-
-
-    public final AdCacheManager3.TypeShowCache getDailyStats() {
+        int result = readCount(getAdSourceStats().todaySourcesShowCountMap, adSourceName);
+        long timeCost = System.currentTimeMillis() - startTime;
+        if (timeCost > EXECUTION_TIME_THRESHOLD) {
+            System.out.println(timeCost + "");
+        }
+        return result;
+    }
+
+
+    public final synchronized AdCacheManager3.TypeShowCache getDailyStats() {
         long startTime = System.currentTimeMillis();
         if (dailyStats == null) {
             dailyStats = AdCacheManager3.getTypeShowCache();
@@ -403,7 +316,7 @@
         return result;
     }
 
-    public final AdCacheManager3.SourceShowCache getAdSourceStats() {
+    public final synchronized AdCacheManager3.SourceShowCache getAdSourceStats() {
         long startTime = System.currentTimeMillis();
         if (adSourceStats == null) {
             adSourceStats = AdCacheManager3.getSourceShowCache();
